Once the JavaScript side starts an APK download, it has no way to stop it. The only teardown happens when the download broadcast arrives, so a user who changes their mind, or a screen that is closed, leaves the service running and bound. JavaScript should be able to cancel a running download through a new `cancelDownLoad` method and learn whether anything was actually cancelled. A cancelled download should leave no notification behind. A finishing broadcast that arrives after a cancel, or before any download has started, should do nothing.

Today the module has one entry point from JavaScript. `downLoadApk` builds an intent carrying the URL, starts `DownloadService` with it, and binds `conn` to it. When the connection comes up, `onServiceConnected` stores the binder and calls `binder.start()`. The only way back out is the receiver registered in the constructor. On `action.download` it calls `unbindService(conn)` and `stopService` with the stored intent. That broadcast is probably sent by the service when its work is done. JavaScript itself cannot end a download early.

The gap is a missing cancel. Adding one means a second path into the same teardown, and that exposes something the single path could hide. The teardown assumes a download is bound. If the broadcast arrives before `downLoadApk` has run, `unbindService` gets a connection that was never bound, which Android rejects with an exception, and `this.intent` is still null. Once cancel exists, the next broadcast after a cancel hits exactly this case. So the module has to remember whether a download is live, and both paths must respect that.

I keep a `downloading` flag. `downLoadApk` sets it after binding. A single private method, `finishDownLoad`, checks the flag and returns false when nothing is running. Otherwise it clears the flag, forgets the binder, unbinds `conn` and stops the service with the stored intent. The comment about using the intent of the latest call moves onto this method. The receiver now only calls `finishDownLoad()`. The new `@ReactMethod cancelDownLoad(Promise)` calls it too and resolves the promise with its result, so JavaScript can tell a real cancel from a call with nothing to cancel. Promise is already part of the React bridge the file uses, so this needs only a new import. The header comment changes to describe both ways out.

I considered two other shapes and rejected them. One was letting cancel send the same `action.download` broadcast so the receiver does the work. But that broadcast reaches any other listener, and the result could not be handed back to JavaScript synchronously. The other was keeping the teardown inline in the receiver and copying it into cancel. That would leave two copies that could drift, and the flag check would have to be repeated. One shared method keeps it honest.

Threading matters because the receiver runs on the main thread while React methods run on the native modules thread. I make `downLoadApk` and `finishDownLoad` synchronized on the module. A cancel and a finishing broadcast that race can then tear down only once, and the second caller sees the flag already cleared. The teardown also uses the module's own `context` field rather than the context passed to `onReceive`. Binding was done on that field, so unbinding on the same object is the safe pairing.

For the notification, the service is stopped before it can finish normally, so whatever it normally tidies up on completion probably does not happen. `cancelDownLoad` therefore takes the binder before tearing down and, if the cancel succeeded and the service had connected, calls `removeNotify()` on it. That call is already made in `onServiceDisconnected`. If the cancel comes before `onServiceConnected`, the binder is null and there is nothing to remove. After the unbind, that callback will not be delivered, so `binder.start()` never runs.

Clearing `binder` in `finishDownLoad` also stops a later cancel from reaching a stale binder from an earlier download. That is safe for `onServiceDisconnected`: it fires only for a bound connection that is lost, and after `unbindService` no further callbacks arrive.

Two examples show the difference. Suppose the broadcast is received with no download ever started. Today `unbindService(conn)` is handed an unregistered connection and fails. With the flag, `finishDownLoad` returns false and nothing happens. Now suppose JavaScript calls `downLoadApk(url)`, then `cancelDownLoad` twice, and then the service's broadcast arrives. The first cancel unbinds, stops the service, removes the notification if connected, and resolves `true`. The second resolves `false`, and the broadcast is ignored. Without a cancel, a normal finish behaves as it does today: one unbind, one stop.

Two things stay as they are. Calling `downLoadApk` twice while a download runs still binds again and overwrites the stored intent. I leave that alone because it is a separate question. Module registration and the `DownLoadManger` name do not change. Tests should pin down a cancel before any start resolving false, a cancel after start resolving true and then false, a broadcast after a cancel not calling `unbindService`, and a normal broadcast still unbinding and stopping exactly once.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through DownloadService: downLoadApk starts and binds the service with the URL,
- * the connection callback starts the work, and an action.download broadcast later unbinds and
- * stops it. The receiver, the stored intent and the binder are state shared between these steps,
- * so the broadcast only has an effect after downLoadApk has run.
+ * the connection callback starts the work, and either an action.download broadcast or a call to
+ * cancelDownLoad later unbinds and stops it. The receiver, the stored intent, the binder and the
+ * downloading flag are state shared between these steps; whichever way out comes first tears the
+ * download down, and the other then finds nothing running and does nothing.
  */
 package io.lorrivio.wholesale_helper_universal.jsInterface;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,6 +28,9 @@
     private Intent intent;
     private DownloadService.DownloadBinder binder;
     private Context context;
+    // True from downLoadApk until the download is finished or cancelled, so the teardown runs
+    // once per download.
+    private boolean downloading;
 
     public DownLoadMangerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,13 +49,38 @@
     }
 
     @ReactMethod
-    private void downLoadApk(String apkUrl){
+    private synchronized void downLoadApk(String apkUrl){
         intent= new Intent(context, DownloadService.class);
         intent.putExtra("apkUrl",apkUrl);
         context.startService(intent);
         // startService keeps the service running on its own while bindService hands this module
         // the binder; the receiver undoes both.
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        downloading=true;
+    }
+
+    @ReactMethod
+    private void cancelDownLoad(Promise promise){
+        DownloadService.DownloadBinder current=binder;
+        boolean cancelled=finishDownLoad();
+        if (cancelled && current!=null) {
+            // The service is stopped before it can tidy up, so its notification is removed here.
+            current.removeNotify();
+        }
+        promise.resolve(cancelled);
+    }
+
+    // Unbinds and stops the service of the running download and reports whether one was running.
+    private synchronized boolean finishDownLoad(){
+        if (!downloading) {
+            return false;
+        }
+        downloading=false;
+        binder=null;
+        context.unbindService(conn);
+        // Stops the service with the intent saved by the latest downLoadApk call.
+        context.stopService(intent);
+        return true;
     }
 
 
@@ -66,9 +96,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION)) {
-                context.unbindService(conn);
-                // Stops the service with the intent saved by the latest downLoadApk call.
-                context.stopService(DownLoadMangerModule.this.intent);
+                // A broadcast after a cancel, or before any download, finds nothing to tear down.
+                finishDownLoad();
             }
         }
     }
